The pattern grid is unusable with a screen reader. When explore-by-touch is on, a one-finger stroke reaches the view as hover events rather than touches, so nothing is ever drawn or reported to the listener. The grid also shows up as one blank element, with nothing saying which dots exist or which are already joined.

With explore-by-touch on, users should be able to draw a pattern the same way sighted users do. Each dot should be announced and focusable on its own, and each newly joined dot should be reported.

The view handles input only in onTouchEvent. On a down it calls resetPattern and feeds the point to detectAndAdd. Moves, with their batched history, go through handleMove. An up reports onPatternDetected when a stroke is in progress, and a cancel reports onPatternCleared. Nothing overrides onHoverEvent or dispatchHoverEvent, and no accessibility delegate is set anywhere. The constructor only sets up paints and calls setClickable(true).

With touch exploration on, the platform turns a single finger sliding over the screen into ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT events. None of these reach onTouchEvent. Take a 300 px grid and a finger going from (50,50) to (150,150) and lifting. Today no handler sees those points as touches, so pattern stays empty, inProgress never turns true and the listener hears nothing. The activity that records a gesture gets no onPatternDetected, so a screen reader user cannot set or confirm a pattern at all. The second half of the gap is the accessibility tree. The view exposes no children, so exploring it gives no information about where the nine dots are.

I want two things, and both serve the same user. The first is to treat hover events as a stroke whenever touch exploration is enabled. I override onHoverEvent and ask the AccessibilityManager, fetched once in the constructor, whether isTouchExplorationEnabled is true. If it is, I temporarily rewrite the event's action: HOVER_ENTER becomes ACTION_DOWN, HOVER_MOVE becomes ACTION_MOVE and HOVER_EXIT becomes ACTION_UP. I pass the event to onTouchEvent and then put the original action back, so any later handler still sees a hover event. Running it through onTouchEvent, rather than writing a second hover path, means the existing rules apply unchanged. resetPattern runs on the down, a miss on the first dot still defers onPatternStart to handleMove, history points are replayed, midpoints are filled in and each listener call gets a copy of the list. The inputEnabled and isEnabled checks at the top of onTouchEvent also still block input after disablePattern, and that matters because the activity disables the grid while it shows an error.

With the new lines, the same finger path works. HOVER_ENTER at (50,50) becomes a down. The hit radius there is 35 px, so the point is within 35 px of the centre of cell (0,0) and that cell is added, inProgress turns true and the listener gets onPatternStart and onPatternCellAdded with one cell. The move to (150,150) adds (1,1) through handleMove, and HOVER_EXIT leads to onPatternDetected with [(0,0),(1,1)].

The second thing is a per-dot accessibility tree. I use ExploreByTouchHelper from the support library. The file already depends on support-v4 through ContextCompat, so this adds no new dependency. It is also the usual way to expose virtual children from a custom view. An inner helper class maps a point to a virtual id with the same cellAt the touch code uses. It lists the ids 0 to 8 as visible and fills each node with a content description, bounds and a selected flag. The ids use row * SIZE + column, the same numbering as Cell.hashCode. The description reads "Dot " followed by the id plus one, with ", joined" added when selected says so. For a 300 px grid with no padding, id 4 is cell (1,1). Its centre is (150,150) and the hit radius is min(100,100) * 0.35 = 35, so its bounds in the parent are (115,115,185,185), and its description is "Dot 5" until the cell is joined.

So that the bounds match exactly what a touch can hit, I move the 0.35 radius out of cellAt into a small private method that both cellAt and the helper call. The comment in cellAt about the hit circle stays true. onPerformActionForVirtualView returns false, because activating a single dot has no meaning for a stroke.

Hover events have to go to both parts. The helper's dispatchHoverEvent moves accessibility focus to the dot under the finger, and the translated stroke happens in onHoverEvent, which super.dispatchHoverEvent calls. If I returned early whenever the helper consumed the event, onHoverEvent would never run and no stroke would be drawn. So my dispatchHoverEvent always lets the helper see the event first, then always calls super, and returns true if either handled it. Putting super first inside the || keeps the short-circuit from skipping it.

The tree has to stay current. addCell is the single place where a cell joins the pattern, and that includes a middle cell filled in by detectAndAdd. So addCell invalidates that virtual view and sends a TYPE_VIEW_SELECTED event for it, and a service hears "Dot 5, joined" as the finger passes. resetPattern is the single place where the pattern and the selected grid are emptied, so it calls invalidateRoot after its own invalidate. That covers clearPattern, a new down and a cancel. The dot bounds depend on the view size, so a new onSizeChanged calls invalidateRoot too. Otherwise a service would probably keep the bounds from before the first layout.

The constructor installs the helper with ViewCompat.setAccessibilityDelegate and marks the view important for accessibility, so the nodes are not pruned. The helper is a final field built in the constructor. It reads pattern state only when the framework queries it, and by then the other fields are set. The accessibility manager may be null from getSystemService in unusual contexts, such as some layout previews, so the hover code checks for null before calling isTouchExplorationEnabled.

Some edge cases. A HOVER_EXIT also fires when the finger slides off the view while still down, so the stroke ends there as an up. That is the closest match to a touch stroke the platform gives me, and a pattern cut short this way is reported like any other. A single hover that lands on one dot and lifts reports a one-dot pattern, just as a tap on that dot does today with touch. The caller's validation decides what to do with it. When touch exploration is off, onHoverEvent adds nothing, so mouse hovering or stylus hovering never draws a pattern. Touch input itself is untouched: onTouchEvent keeps its behaviour for every action, including returning false for extra pointers.

The descriptions are plain English strings built in the helper. Adding string resources would mean changing files outside this class, and the text is simple enough that this is acceptable for now.

Nothing a current caller relies on changes. The listener callbacks, their order and the copies they receive stay the same. clearPattern, setDisplayMode, enablePattern and disablePattern keep their meaning, and Cell and its of factory are left alone, so the stored pattern format used by the pattern manager is unaffected.

A test should pin down several things. With touch exploration reported as enabled, a hover enter, move and exit over two dots must give onPatternStart, two onPatternCellAdded calls and onPatternDetected with both cells in order. The same hover sequence with exploration disabled must give no callbacks. The event's action must be unchanged after onHoverEvent returns. On the accessibility side, a test should check that the node for id 4 has bounds (115,115,185,185) in a 300 px view, and that its description gains ", joined" after cell (1,1) is added and loses it after clearPattern.

@@ -5,7 +5,8 @@
  * start, each added cell, the finished stroke or a cancel. The pattern list and the selected grid
  * are changed only together, by addCell and resetPattern, and onDraw reads both along with the
  * finger position. Callers change the look with setDisplayMode and block input with
- * disablePattern.
+ * disablePattern. Accessibility services see each dot as its own node, and with explore-by-touch
+ * on, hover events are fed through onTouchEvent so a stroke can still be drawn.
  */
 package multipleaccounts.cloneapp.view.pattern;
 
@@ -14,10 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +160,14 @@
     private final int correctColor;
     private final int wrongColor;
     private final float density;
+    /**
+     * Exposes the nine dots to accessibility services as virtual views.
+     */
+    private final PatternAccessibilityHelper accessibilityHelper;
+    /**
+     * Tells whether explore-by-touch is on; it may be null in unusual contexts.
+     */
+    private final AccessibilityManager accessibilityManager;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -171,6 +187,10 @@
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         setClickable(true);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityHelper = new PatternAccessibilityHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -213,6 +233,8 @@
         displayMode = DisplayMode.Correct;
         inProgress = false;
         invalidate();
+        // Every dot has just lost its joined state.
+        accessibilityHelper.invalidateRoot();
     }
 
     @Override
@@ -227,6 +249,13 @@
         setMeasuredDimension(side, side);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dot bounds reported to accessibility services move with the grid.
+        accessibilityHelper.invalidateRoot();
+    }
+
     private float cellWidth() {
         // The content width is split into three. 300 px with no padding gives 100 px cells, and
         // centerX puts the dots at 50, 150 and 250.
@@ -246,13 +275,21 @@
     }
 
     /**
+     * Radius of the circle around each dot that counts as a hit. Touch detection and the bounds
+     * reported to accessibility services both use it.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+    }
+
+    /**
      * The cell whose dot lies under (x, y), or null.
      */
     private Cell cellAt(float x, float y) {
         // The hit circle has a radius of 0.35 of a cell. Centres are at least that smaller side
         // apart, so neighbouring circles never overlap and a touch between dots hits nothing.
         // Comparing squared distances avoids a square root.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        float radius = hitRadius();
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 float dx = x - centerX(j);
@@ -300,6 +337,17 @@
     private void addCell(Cell cell) {
         selected[cell.row][cell.column] = true;
         pattern.add(cell);
+        // Accessibility services hear of each joined dot, including a middle dot filled in.
+        int virtualViewId = virtualViewId(cell);
+        accessibilityHelper.invalidateVirtualView(virtualViewId);
+        accessibilityHelper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * The accessibility id of a cell, 0 to 8 in reading order, the same numbering as hashCode.
+     */
+    private static int virtualViewId(Cell cell) {
+        return cell.row * SIZE + cell.column;
     }
 
     @Override
@@ -366,6 +414,41 @@
         }
     }
 
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // The helper moves accessibility focus to the dot under the finger, and onHoverEvent,
+        // reached through super, draws the stroke, so both must see every hover event.
+        boolean focused = accessibilityHelper.dispatchHoverEvent(event);
+        return super.dispatchHoverEvent(event) || focused;
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // With explore-by-touch on, a one-finger stroke arrives as hover events instead of
+        // touches. They are replayed through onTouchEvent as a down, moves and an up, so the
+        // pattern is drawn and reported exactly as for touch input.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            int action = event.getAction();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    event.setAction(MotionEvent.ACTION_DOWN);
+                    break;
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    event.setAction(MotionEvent.ACTION_MOVE);
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    event.setAction(MotionEvent.ACTION_UP);
+                    break;
+                default:
+                    break;
+            }
+            onTouchEvent(event);
+            // The event goes on to other handlers, so it gets its own action back.
+            event.setAction(action);
+        }
+        return super.onHoverEvent(event);
+    }
+
     private void handleMove(float x, float y) {
         if (!inputEnabled) {
             return;
@@ -431,4 +514,67 @@
             }
         }
     }
+
+    /**
+     * Presents each dot as a virtual view with its own bounds, description and joined state.
+     */
+    private final class PatternAccessibilityHelper extends ExploreByTouchHelper {
+
+        PatternAccessibilityHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            Cell cell = cellAt(x, y);
+            return cell == null ? INVALID_ID : virtualViewId(cell);
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            for (int id = 0; id < SIZE * SIZE; id++) {
+                virtualViewIds.add(id);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describe(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            node.setContentDescription(describe(virtualViewId));
+            node.setBoundsInParent(boundsOf(virtualViewId));
+            node.setSelected(selected[virtualViewId / SIZE][virtualViewId % SIZE]);
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            // A pattern is drawn as a stroke; a single dot has nothing to activate.
+            return false;
+        }
+
+        /**
+         * Dots are numbered 1 to 9 in reading order, and a joined dot says so.
+         */
+        private CharSequence describe(int virtualViewId) {
+            String description = "Dot " + (virtualViewId + 1);
+            if (selected[virtualViewId / SIZE][virtualViewId % SIZE]) {
+                return description + ", joined";
+            }
+            return description;
+        }
+
+        /**
+         * The square around the hit circle of a dot, so the focus box matches what a touch hits.
+         */
+        private Rect boundsOf(int virtualViewId) {
+            float cx = centerX(virtualViewId % SIZE);
+            float cy = centerY(virtualViewId / SIZE);
+            float radius = hitRadius();
+            return new Rect((int) (cx - radius), (int) (cy - radius),
+                    (int) Math.ceil(cx + radius), (int) Math.ceil(cy + radius));
+        }
+    }
 }
